In the receivable report, one long value sets the width of every column, so a single long customer name or remark pushes the short amounts off the screen. When that guess misses the widest text, cells in the same column stop lining up, and a sheet without header titles can come out with cells of no width. Size each column by its own content and keep borders aligned. Let long text wrap when the report is wider than the screen, centre shorter cells beside it, and stretch narrow reports to fill the screen. A cell without text should show blank.

The table works with one number. `measureColumnWidth` walks the header titles and every data cell, remembers the longest text by byte count and the longest by character count, measures a cell for each and stores the wider result in `minCellWidth`. `createCell` then gives that value to every cell as its minimum width. Nothing in this records which column a text came from, so an amount column becomes as wide as the column holding the longest text in the whole report.

For a receivable report that is the wrong trade. Such a sheet probably mixes a name or remark with several short figures, and the figures are what people scan and compare. Take four columns whose widest cells need 120, 150, 210 and 900 px, on a screen 1080 px wide with 1 px dividers. Under the present lines `minCellWidth` becomes 900, every cell is 900 px, and a row is 3605 px including its five vertical lines. Only one column and a sliver of the next fit on screen at a time.

There is a quieter fault in the same approach. Byte length and character count only stand in for pixel width, and in a proportional font a shorter text with wide glyphs can be wider than both candidates. Such a cell gets a minimum of `minCellWidth` and a maximum of one and a half times that, so it settles somewhere between. With a minimum of 150, a cell that needs 200 px is drawn at 200 while its neighbours above and below stay at 150, and every border to its right shifts in that one row.

The third gap is the early return when the header list is empty. `addRowGroup` does not look at the header, so data rows can still be built, but `minCellWidth` stays at whatever it was, which is zero for a fresh fragment. The maximum width of each cell is then zero as well, and the values vanish. Whether the server ever sends such a sheet I can't tell from here, but measuring the rows regardless of the header costs nothing extra and removes the case.

So the single number becomes an array, `columnWidths`, with one entry per column. `measureColumnWidths` resets it, passes the header titles through `widenColumns` if there are any, and then does the same for every data row that has a column list. `widenColumns` measures each text for real and keeps the larger of the stored and measured width at that index. Guessing by bytes or characters goes away entirely, and with it the misaligned borders.

I considered keeping the byte and character shortcut per column, since it needs only two measurements for each. It would carry the second fault into every column, though, and the saving is doubtful: the table builds a real view for each cell anyway, so measuring each text is work of a similar order. To keep it cheap I reuse one styled `TextView` as a probe instead of creating a view per measurement. The probe comes from `createCell`, so font size and padding match the cells that are drawn.

Rows may have more cells than the header, or the header may be missing, so the array must not be sized from the titles. `widenColumns` grows it with `Arrays.copyOf` whenever a longer line arrives, and existing entries keep their values. Every row that is drawn has passed through measuring first, because `onResponse` measures and then renders the same `ReportData`, so indexing `columnWidths[i]` while building a row stays in bounds. A row shorter than the header simply ends early; I don't pad it.

Natural widths alone are not enough. A 900 px remark would still take most of the screen, so `fitColumnsToScreen` narrows any column above half the screen width, but only when the natural widths do not fit. That condition matters: with two columns of 700 and 100 px on the same screen everything fits, and forcing the first down to 540 would wrap text for no reason. When a column is narrowed, its text wraps inside the cell and remains fully readable, which I prefer to cutting it off with an ellipsis in a financial report.

The opposite case appears as soon as columns shrink to their content. Three columns needing 100, 120 and 140 px come to 420 px today, plus four dividers. With bare natural widths the table would be 364 px, leaving a thin block at the left of the screen. The spare width is therefore shared evenly, with the odd pixels going one each to the first columns. Those three become 339, 359 and 378 px, which with the four dividers is exactly 1080.

The first example, worked through the new lines, has 1075 px available after five dividers. The natural sum of 1380 is too much, so the last column is cut to 540 and the sum becomes 1020. The remaining 55 px are spread, giving 134, 164, 224 and 553, and the whole row fits without scrolling. A report with many columns still ends up wider than the screen after the cut; there the spare is negative, nothing is stretched, and sideways scrolling continues to do its job.

I take the screen width from the display metrics rather than from the list view, because a view that has not been laid out yet reports zero. That assumes the list spans the screen, which is probably so but worth a look on a device; if it is narrower, the table merely scrolls by the difference. The cut is taken from the screen width itself rather than from the space left after the dividers, so it can never turn negative however many columns there are.

Once the widths are settled, `setWidth` fixes minimum and maximum to the same value, so a cell can be neither wider nor narrower than its column. Wrapping also makes row heights uneven within a line: a short amount beside a three-line remark would cling to the top. Centring the row vertically avoids that. The header and data rows currently repeat the same cell loop, including an `if` whose two branches do the same thing, so I move the loop into `createRow`, which takes the background colour as an argument. The two callers keep their own lines above and below the row.

A null cell text currently fails on `getBytes` before anything is drawn. The probe and the cell both hand the text to `setText`, which treats null as empty, so such a cell now comes out blank at its column's width. I don't add a special check for it.

A test should pin down the widths rather than the pixels of the font. With a fixed screen width it should check that one long value leaves the other columns near their natural size, that cells at the same index share a width across header and data rows, and that a narrow report adds up to the full screen width including dividers. Further cases are a sheet with no header titles, a data row longer than the header, and a single column of very long text, which is first cut to half the screen and then widened back to fill it.

@@ -3,7 +3,8 @@
  * search list. onViewCreated prepares the cell style values, then onActivityCreated requests the
  * report with the extension "receivableReport". A reply with request id 10509 and code 1 is
  * measured and rendered into a fresh table, and other ids go to the base class. Each render
- * replaces the earlier table header; rows are plain and cannot be clicked.
+ * replaces the earlier table header; rows are plain and cannot be clicked. Every column has its own
+ * width, taken from its widest cell and fitted to the screen.
  */
 package cn.soldalix.architecture.crm.fragments;
 
@@ -35,6 +36,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +60,10 @@
     private int textSize;
     private LinearLayout.LayoutParams cellParams;
     /**
-     * Set by measureColumnWidth before each render; createCell uses it as each cell's minimum
-     * width.
-     */
-    private int minCellWidth;
+     * Width in px of each column, set by measureColumnWidths before each render; it covers the
+     * longest row of the report, and createRow applies it cell by cell.
+     */
+    private int[] columnWidths = new int[0];
 
     private Context context;
     private Resources resources;
@@ -114,17 +116,12 @@
 
 
     /**
-     * Builds one styled cell; measure true caps its width at minCellWidth + minCellWidth / 2, e.g.
-     * a 150 px minimum gives a 225 px cap, so longer text wraps.
-     */
-    private TextView createCell(String title, boolean measure) {
+     * Builds one styled cell without a fixed width; createRow sets the width of its column.
+     */
+    private TextView createCell(String title) {
         TextView cellItem = new TextView(getActivity());
         cellItem.setLayoutParams(cellParams);
         cellItem.setText(title);
-        if (measure) {
-            cellItem.setMaxWidth(minCellWidth + minCellWidth / 2);
-        }
-        cellItem.setMinWidth(minCellWidth);
         cellItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cellItem.setTextColor(textColor);
         cellItem.setGravity(Gravity.CENTER);
@@ -143,7 +140,177 @@
         if (columns == null || columns.isEmpty()) {
             return;
         }
+        viewGroup.addView(createRow(columns, R.color.bg_item_normal, sParams));
+        addDividerView(viewGroup);
+    }
+
+    /**
+     * Sets columnWidths from the widest cell of each column, header title included, then fits them
+     * to the screen. Without header titles the data rows alone set the widths.
+     */
+    private void measureColumnWidths(ReportData response) {
+        columnWidths = new int[0];
+        ReportData.ReportSheet sheet = response.getTable();
+        if (sheet == null) return;
+        // One cell view is reused for all measuring; widenColumns sets its text.
+        TextView probe = createCell(null);
+        List<String> headColumns = sheet.getColumns();
+        if (!Utility.isEmpty(headColumns)) {
+            widenColumns(headColumns, probe);
+        }
+        // A null or empty data list falls back to an empty list, so header titles alone then set
+        // the width.
+        List<ReportData.ReportSheet.ReportSheetRow> rows = sheet.getDatas();
+        if (Utility.isEmpty(rows)) {
+            rows = Collections.emptyList();
+        }
+        for (ReportData.ReportSheet.ReportSheetRow row : rows) {
+            List<String> columns = row.getColumns();
+            // Rows without a column list are skipped.
+            if (columns == null) continue;
+            widenColumns(columns, probe);
+        }
+        fitColumnsToScreen();
+    }
+
+    /**
+     * Widens each column to hold its cell of this row; a row longer than all before it adds
+     * columns.
+     */
+    private void widenColumns(List<String> columns, TextView probe) {
+        if (columns.size() > columnWidths.length) {
+            columnWidths = Arrays.copyOf(columnWidths, columns.size());
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            probe.setText(columns.get(i));
+            // Measured unconstrained (spec 0 is UNSPECIFIED) with padding included.
+            probe.measure(0, 0);
+            columnWidths[i] = Math.max(columnWidths[i], probe.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Fits the measured widths to the screen. If they do not fit, columns wider than half the
+     * screen are cut to that and their text wraps; any width left over is shared evenly.
+     */
+    private void fitColumnsToScreen() {
+        int count = columnWidths.length;
+        if (count == 0) return;
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        // A row has one vertical divider before its first cell and one after each cell.
+        int dividerWidth = resources.getDimensionPixelOffset(R.dimen.divider_height);
+        int available = screenWidth - dividerWidth * (count + 1);
+        int total = 0;
+        for (int width : columnWidths) {
+            total += width;
+        }
+        if (total > available) {
+            total = 0;
+            for (int i = 0; i < count; i++) {
+                columnWidths[i] = Math.min(columnWidths[i], screenWidth / 2);
+                total += columnWidths[i];
+            }
+        }
+        int spare = available - total;
+        // Still too wide: the table scrolls sideways.
+        if (spare <= 0) return;
+        for (int i = 0; i < count; i++) {
+            // The odd pixels go one each to the first columns.
+            columnWidths[i] += spare / count + (i < spare % count ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adds one row view for each entry with at least one column; a null or empty list adds
+     * nothing.
+     */
+    private void addRows(List<ReportData.ReportSheet.ReportSheetRow> rows, LinearLayout row0, FrameLayout.LayoutParams sParams) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        for (ReportData.ReportSheet.ReportSheetRow item : rows) {
+            List<String> groups = item.getColumns();
+            if (groups == null || groups.isEmpty()) {
+                continue;
+            }
+            addRowGroup(item, row0, sParams);
+        }
+
+    }
+
+    /**
+     * Appends a vertical line, one divider height wide and as tall as the row, to a horizontal
+     * row.
+     */
+    private void addDivider(LinearLayout row) {
+        View v = new View(getActivity());
+        v.setBackgroundDrawable(resources.getDrawable(R.drawable.table_h_divider));
+        row.addView(v, resources.getDimensionPixelOffset(R.dimen.divider_height), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the table for a reply and appends it as the last list header; all rows share
+     * sWrapParams.
+     */
+    private void renderTable(ReportData response) {
+        FrameLayout.LayoutParams sWrapParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An existing scroll view is dropped from the list header and replaced by a new one.
+        if (scrollView != null) {
+            getListView().removeHeaderView(scrollView);
+            scrollView = null;
+        }
+        if (scrollView == null) {
+            scrollView = new HorizontalScrollView(getActivity());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setLayoutParams(sWrapParams);
+            scrollView.setForegroundGravity(Gravity.CENTER);
+        }
+
+        ReportData.ReportSheet sheet = response.getTable();
+        // A reply without a sheet returns after the old header was removed, so no table is shown.
+        if (sheet == null) return;
+        List<String> headColumns = sheet.getColumns();
+
+        LinearLayout table = new LinearLayout(getActivity());
+        table.setOrientation(LinearLayout.VERTICAL);
+        table.setBackgroundColor(resources.getColor(R.color.white));
+        table.setLayoutParams(sWrapParams);
+        scrollView.addView(table);
+
+        // Header row, then data rows, then the spacer, stacked in the vertical table.
+        addHeaderRow(headColumns, table, sWrapParams);
+
+        List<ReportData.ReportSheet.ReportSheetRow> rows = sheet.getDatas();
+        addRows(rows, table, sWrapParams);
+
+        // Adds the 10 dp bottom spacer.
+        table.addView(createBottomSpacer());
+        getListView().addHeaderView(scrollView);
+    }
+
+    /**
+     * Builds the header row with the pressed background, framed by full-width lines above and
+     * below; an empty header list adds nothing.
+     */
+    private void addHeaderRow(List<String> columns, LinearLayout viewGroup, FrameLayout.LayoutParams sParams) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        addDividerView(viewGroup);
+        viewGroup.addView(createRow(columns, R.color.bg_item_pressed, sParams));
+        addDividerView(viewGroup);
+    }
+
+    /**
+     * Builds one row: a leading divider, then each cell at its column's width followed by a
+     * vertical divider. Short cells are centred vertically beside a wrapped one.
+     */
+    private LinearLayout createRow(List<String> columns, int backgroundRes, FrameLayout.LayoutParams sParams) {
         LinearLayout row1 = new LinearLayout(getActivity());
+        row1.setGravity(Gravity.CENTER_VERTICAL);
+        row1.setBackgroundColor(resources.getColor(backgroundRes));
         row1.setOrientation(LinearLayout.HORIZONTAL);
         row1.setLayoutParams(sParams);
         TextView cellItem;
@@ -152,178 +319,12 @@
             if (i == 0) {
                 addDivider(row1);
             }
-            cellItem = createCell(title, true);
-            int columnSize = columns.size();
-            if (i == columnSize - 1) {
-                row1.addView(cellItem);
-            } else {
-                row1.addView(cellItem);
-            }
+            cellItem = createCell(title);
+            cellItem.setWidth(columnWidths[i]);
+            row1.addView(cellItem);
             addDivider(row1);
         }
-        row1.setBackgroundColor(getResources().getColor(R.color.bg_item_normal));
-        viewGroup.addView(row1);
-        addDividerView(viewGroup);
-    }
-
-    // The minimum cell width is the wider of the cells holding the longest text by bytes and by characters.
-    private void measureColumnWidth(ReportData response) {
-        ReportData.ReportSheet sheet = response.getTable();
-        if (sheet == null) return;
-        List<String> headColumns = sheet.getColumns();
-        if (Utility.isEmpty(headColumns)) return;
-        int maxBytes = 0;
-        String maxBytesTitle = null;
-        String maxDigitLengthTitle = null;
-        int maxDigitLength = 0;
-        for (String title : headColumns) {
-            byte[] bytes = title.getBytes();
-            if (bytes.length > maxBytes) {
-                maxBytes = bytes.length;
-                maxBytesTitle = title;
-            }
-            int dgitlen = title.length();
-            if (dgitlen > maxDigitLength) {
-                maxDigitLength = dgitlen;
-                maxDigitLengthTitle = title;
-            }
-        }
-        // A null or empty data list falls back to an empty list, so header titles alone then set
-        // the width.
-        List<ReportData.ReportSheet.ReportSheetRow> rows = sheet.getDatas();
-        if (Utility.isEmpty(rows)) {
-            rows = Collections.emptyList();
-        }
-        for (ReportData.ReportSheet.ReportSheetRow row : rows) {
-            List<String> columns = row.getColumns();
-            // Rows without a column list are skipped.
-            if (columns == null) continue;
-            for (String columnItem : columns) {
-                byte[] bytes = columnItem.getBytes();
-                if (bytes.length > maxBytes) {
-                    maxBytes = bytes.length;
-                    maxBytesTitle = columnItem;
-                }
-                int dgitlen = columnItem.length();
-                if (dgitlen > maxDigitLength) {
-                    maxDigitLength = dgitlen;
-                    maxDigitLengthTitle = columnItem;
-                }
-            }
-        }
-
-        // Each candidate is measured unconstrained (spec 0 is UNSPECIFIED) with padding included;
-        // the wider width wins, e.g. 180 px and 210 px give 210 px.
-        TextView test = createCell(maxBytesTitle, false);
-        test.measure(0, 0);
-        int testTextWidth = test.getMeasuredWidth();
-        TextView test2 = createCell(maxDigitLengthTitle, false);
-        test2.measure(0, 0);
-        int testTextWidth2 = test2.getMeasuredWidth();
-        minCellWidth = testTextWidth > testTextWidth2 ? testTextWidth : testTextWidth2;
-    }
-
-    /**
-     * Adds one row view for each entry with at least one column; a null or empty list adds
-     * nothing.
-     */
-    private void addRows(List<ReportData.ReportSheet.ReportSheetRow> rows, LinearLayout row0, FrameLayout.LayoutParams sParams) {
-        if (rows == null || rows.isEmpty()) {
-            return;
-        }
-
-        for (ReportData.ReportSheet.ReportSheetRow item : rows) {
-            List<String> groups = item.getColumns();
-            if (groups == null || groups.isEmpty()) {
-                continue;
-            }
-            addRowGroup(item, row0, sParams);
-        }
-
-    }
-
-    /**
-     * Appends a vertical line, one divider height wide and as tall as the row, to a horizontal
-     * row.
-     */
-    private void addDivider(LinearLayout row) {
-        View v = new View(getActivity());
-        v.setBackgroundDrawable(resources.getDrawable(R.drawable.table_h_divider));
-        row.addView(v, resources.getDimensionPixelOffset(R.dimen.divider_height), ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Builds the table for a reply and appends it as the last list header; all rows share
-     * sWrapParams.
-     */
-    private void renderTable(ReportData response) {
-        FrameLayout.LayoutParams sWrapParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An existing scroll view is dropped from the list header and replaced by a new one.
-        if (scrollView != null) {
-            getListView().removeHeaderView(scrollView);
-            scrollView = null;
-        }
-        if (scrollView == null) {
-            scrollView = new HorizontalScrollView(getActivity());
-            scrollView.setHorizontalScrollBarEnabled(false);
-            scrollView.setLayoutParams(sWrapParams);
-            scrollView.setForegroundGravity(Gravity.CENTER);
-        }
-
-        ReportData.ReportSheet sheet = response.getTable();
-        // A reply without a sheet returns after the old header was removed, so no table is shown.
-        if (sheet == null) return;
-        List<String> headColumns = sheet.getColumns();
-
-        LinearLayout table = new LinearLayout(getActivity());
-        table.setOrientation(LinearLayout.VERTICAL);
-        table.setBackgroundColor(resources.getColor(R.color.white));
-        table.setLayoutParams(sWrapParams);
-        scrollView.addView(table);
-
-        // Header row, then data rows, then the spacer, stacked in the vertical table.
-        addHeaderRow(headColumns, table, sWrapParams);
-
-        List<ReportData.ReportSheet.ReportSheetRow> rows = sheet.getDatas();
-        addRows(rows, table, sWrapParams);
-
-        // Adds the 10 dp bottom spacer.
-        table.addView(createBottomSpacer());
-        getListView().addHeaderView(scrollView);
-    }
-
-    /**
-     * Builds the header row with the pressed background, framed by full-width lines above and
-     * below; it sets no gravity, and an empty header list adds nothing.
-     */
-    private void addHeaderRow(List<String> columns, LinearLayout viewGroup, FrameLayout.LayoutParams sParams) {
-        if (columns == null || columns.isEmpty()) {
-            return;
-        }
-        addDividerView(viewGroup);
-
-        LinearLayout row1 = new LinearLayout(getActivity());
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setLayoutParams(sParams);
-        TextView cellItem;
-        for (int i = 0; i < columns.size(); i++) {
-            String title = columns.get(i);
-            if (i == 0) {
-                addDivider(row1);
-            }
-            cellItem = createCell(title, true);
-            int columnSize = columns.size();
-            if (i == columnSize - 1) {
-                row1.addView(cellItem);
-            } else {
-                row1.addView(cellItem);
-            }
-            row1.setBackgroundColor(getResources().getColor(R.color.bg_item_pressed));
-            addDivider(row1);
-        }
-        viewGroup.addView(row1);
-        addDividerView(viewGroup);
+        return row1;
     }
 
     @NonNull
@@ -342,7 +343,7 @@
             case 10509:
                 ReportData reportData = (ReportData) response.getData();
                 if (reportData != null && reportData.getCode() == 1) {
-                    measureColumnWidth(reportData);
+                    measureColumnWidths(reportData);
                     renderTable(reportData);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
